The dialogs about a downloaded file that cannot be played are separate calls, and none tells the caller whether its moment was suitable. A caller holding such a problem must pick the right call itself and remember to ask first whether a dialog is already open; otherwise the new message may land on top of the old one.

For the four problems whose dialog needs only the file (TVOD, EST, lost files, removed SD card), offer one way to report them that stays silent while another dialog is showing and tells the caller whether it went ahead. Existing calls and implementations must keep working as they are.

The controller has one method per problem with a downloaded file. Four of them have exactly the same shape: showTvodErrorDialog, showEstErrorDialog, showLoseFilesErrorDialog and showSdCardRemovedErrorDialog each take an OfflineFile and return void. Separately there is hasShowingDialog, which answers whether a dialog is up. Nothing joins the two, so a caller who does not want to stack messages has to write the check by hand before each call, and a caller that learns the kind of problem at run time has to write its own branch over the four methods.

This matters because file problems tend to surface late. The mobile player posts showLoseFilesErrorDialog to the UI thread, so by the time the posted call runs, something else may already be open. The same player asks hasShowingDialog elsewhere for its own enabled state, which tells me the question is one that callers already care about. What is missing is a single call that asks it at the right moment, directly before showing.

I want the kind of problem to be a value, so that it can be stored, passed along and shown later. A nested enum, OfflineFileProblem, fits that, with one constant for each of the four dialogs. A new method, showOfflineFileProblem, takes the constant and the file, returns false if hasShowingDialog says yes, and otherwise shows the matching dialog and returns true. The boolean is worth having because a message that is held back should not vanish silently: the caller can keep the value and try again, or let it go.

I considered a switch inside the new method. Its weakness is that a constant added later without a case would fall through and still return true, claiming a dialog that never appeared. Giving the enum an abstract show method that each constant implements makes the compiler insist on the mapping. That method stays package-private, since other packages should go through the controller and its check rather than around it. I also considered putting the check into the four existing methods, but they return void and today's callers expect them to be unconditional, so a held-back dialog there would simply be lost to them.

The new method has to be a default one. DialogsControllerImpl implements this interface, and an abstract addition would break it and any other implementation. A default body is enough here because everything it needs is already declared on the interface. No import is needed either, as OfflineFile is already used in the signatures.

I leave showSvodErrorDialog and showNeedAuthorizeErrorDialog out. Both take a DialogInterface.OnClickListener besides the file, and the second also takes a boolean. Folding them in would mean parameters that most constants ignore, and a caller could forget the listener without any complaint from the compiler. I put a short comment on the svod method so that its absence from the enum reads as deliberate. showOfflineUnavailableWhileCastingDialog takes no file at all, so it does not belong in the group. The comment on hasShowingDialog gets a line for implementers, because its answer now decides whether a file problem is shown.

Take a removed card while another dialog is open, with hasShowingDialog returning true. Today a caller that goes straight to showSdCardRemovedErrorDialog(file) makes the request regardless and gets nothing back. Through the new method with SD_CARD_REMOVED, no show method is called and the result is false. With nothing open and TVOD passed in, hasShowingDialog returns false, showTvodErrorDialog(file) is called once with that same file, and the result is true. The check and the show are two steps, so the method only makes sense on the UI thread, and its comment says so.

A test can use a recording implementation of the interface with a settable hasShowingDialog. It should pin down that each of the four constants reaches its own method, exactly once and with the file given, and that the result is true. With the flag set, no show method may be called and the result must be false for every constant. I would also check that calling one of the four old methods directly still goes through while the flag is set. What hasShowingDialog counts as showing is decided in the implementation, probably the dialogs it tracks itself, and that still has to be checked before callers move over.

@@ -15,6 +15,7 @@
     void dismissAll();
     void showDialog(String tag);
     void registerOpened(Object dialog, String tag);
+    /** Also decides whether showOfflineFileProblem may show its dialog. */
     boolean hasShowingDialog();
     void showNoNetworkDialog();
     void showUnknownErrorDialog();
@@ -37,6 +38,7 @@
      */
     void showContinueWatchIfNeed(ru.valvonex.models.content.Video video, ru.valvonex.client.dialog.dialogcontroller.ContinueWatchDialogListener listener);
     void showForeignCountry(String url);
+    /** Takes a listener besides the file, so it is not among the OfflineFileProblem values. */
     void showSvodErrorDialog(DialogInterface.OnClickListener subscriber, OfflineFile file);
     //пользователю недоступно скачивание ивишных файлов
     void showNeedAuthorizeErrorDialog(DialogInterface.OnClickListener loginListener, OfflineFile file, boolean code);
@@ -45,6 +47,18 @@
     void showLoseFilesErrorDialog(OfflineFile file);
     void showSdCardRemovedErrorDialog(OfflineFile file);
     void showOfflineUnavailableWhileCastingDialog();
+
+    /**
+     * Shows the dialog of the given problem unless another dialog is showing. Call it on the UI thread.
+     * Returns false if the dialog was held back; the caller may then try again later.
+     */
+    default boolean showOfflineFileProblem(OfflineFileProblem problem, OfflineFile file) {
+        if (hasShowingDialog()) {
+            return false;
+        }
+        problem.show(this, file);
+        return true;
+    }
 
     /**
      * Does nothing by default, so an implementation that does not override it shows no dialog.
@@ -69,6 +83,36 @@
 
     }
 
+    /** The problems with a downloaded file whose dialog needs nothing but the file. */
+    enum OfflineFileProblem {
+        TVOD {
+            @Override
+            void show(DialogsController controller, OfflineFile file) {
+                controller.showTvodErrorDialog(file);
+            }
+        },
+        EST {
+            @Override
+            void show(DialogsController controller, OfflineFile file) {
+                controller.showEstErrorDialog(file);
+            }
+        },
+        FILES_LOST {
+            @Override
+            void show(DialogsController controller, OfflineFile file) {
+                controller.showLoseFilesErrorDialog(file);
+            }
+        },
+        SD_CARD_REMOVED {
+            @Override
+            void show(DialogsController controller, OfflineFile file) {
+                controller.showSdCardRemovedErrorDialog(file);
+            }
+        };
+
+        abstract void show(DialogsController controller, OfflineFile file);
+    }
+
     /** The user's answer to the logout confirmation dialog. */
     interface LogoutConfirmationListener {
         void onLogoutConfirmed();
